The booking-record list pages badly. Load-more never learns that the list has ended, so every pull at the bottom sends another request and shows the "没有更多数据" toast again. The next offset comes from the adapter's item count instead of from the rows actually held. A load-more can fire while the first page is still loading. After a load-more, a later reload can toast "no more data" over an empty first page. I want paging that stops cleanly at the last page and asks for the right offset. Each fresh query should behave as a first page again.

Today getData builds a request map with start 0, the sort keys and the filter keys from setMap, and sends it. It then installs a new XRecyclerView.LoadingListener that captures that same map. onRefresh and onLoadMore each clear the captured map and rebuild it by hand with the same three puts and a setMap call. So the request construction is written out three times, and the listener is thrown away and replaced on every getData call: on filter changes, after cancelResult and on RxBus refresh events.

The larger problem is that the fragment keeps no paging state beyond the boolean flag. onLoadMore sets flag to false and asks for start = adapter.getItemCount(). That count belongs to the adapter, not to mDatas. Because the adapter is told setShowEmptyView(true), its count probably includes an empty-view row when there is no data. The offset should come from the rows we hold, which is mDatas.size().

showRecoderList also always ends with recycler_list.refreshComplete(), even after a load-more, and it never tells the list that the data has ended. In this library, refreshComplete probably resets the no-more state of the footer as well. So the footer keeps offering more forever.

Take 23 matching records. The first page returns 10 rows. Load-more sends start=10 and gets 10 rows, then start=20 and gets 3. So far this is fine. But the next scroll to the bottom sends start=23, gets an empty page and shows "没有更多数据". Every further scroll repeats both the request and the toast. A reply of 3 rows when 10 were asked for already tells us the list is over, and the code ignores that.

There is a second flag bug. getData never sets flag back to true. Suppose the user loads more (flag false), then cancels a booking. cancelResult calls getData, and the reload is a first page, but flag still says load-more. If that first page comes back empty, the user gets "没有更多数据" instead of the silent empty view. The same happens when a filter from setAboutClassSearchBean or a keyword search narrows the list to nothing after a load-more.

I want one place that builds a request for a given offset, and one place that sends it. I introduce a buildRequestMap(start) that puts start, orderName and orderTyp and then calls setMap. That is exactly what the three copies do today, so the server sees the same keys and values. A requestPage(start) marks a request as pending and hands that map to the presenter. getData becomes the fresh-query entry point. It sets flag to true, clears the end-of-list marker, clears the shown rows and requests offset 0.

The loading listener is installed once in initEventAndData, before the first getData. onRefresh simply calls getData, which does the same map rebuild the old onRefresh did. onLoadMore requests mDatas.size().

I considered keeping the captured-map approach and only fixing the offset. But the captured map exists only so the listener can reuse one instance. With a fresh map per request there is nothing to share, and the listener no longer needs to be reinstalled. That removes the listener churn and the triplicated puts in one stroke.

I add two private state fields alongside flag. requesting is true from the moment a list request is sent until showRecoderList or showError answers it. onLoadMore refuses to fire while it is set and only calls loadMoreComplete. Otherwise a scroll to the bottom during the first page's load would ask for an offset computed from a list that getData has just cleared. That means start 0 again, and the same rows would be fetched twice.

noMoreData records that the last reply showed there is nothing beyond the rows held. An empty page sets it. A non-empty page sets it exactly when it holds fewer than PAGE_SIZE rows. onLoadMore checks it and sends nothing when it is set. getData clears it, so any fresh query, whether from pull-to-refresh, a new filter, a keyword search, the clear icon, an RxBus event or cancelResult, can page again.

PAGE_SIZE is 10, the value setMap already sends as count. setMap now sends String.valueOf(PAGE_SIZE), which is still "10". The comparison against the reply size and the count in the request cannot drift apart.

Stopping the indicators moves into finishLoading. When flag is true it calls refreshComplete, and otherwise loadMoreComplete. Then, if noMoreData is set and mDatas is not empty, it calls setNoMore(true) so the footer shows its end state and scrolling no longer triggers loading. I skip setNoMore on an empty list so an empty first page shows only the adapter's empty view and not an end-of-list footer under it. I call setNoMore after refreshComplete because refreshComplete probably clears the no-more state itself. That ordering also means a fresh first page that is full leaves the footer open again. showError now clears requesting and uses the same helper, so a failed load-more stops the footer rather than the header. A failed first page still stops the header as before. The warning dialog logic is untouched.

The toast "没有更多数据" still appears only for an empty reply while flag is false. Since a short page now ends the list, the toast mostly appears when the total is an exact multiple of 10. With 20 records, the third request is start=20, returns nothing and toasts once. After that noMoreData blocks further requests. With the 23-record example, the 3-row reply sets noMoreData, the footer switches to its end state, and no start=23 request is ever sent.

There is an edge case I leave as it is. A fresh query is never blocked by requesting, because a filter change or a cancel must take effect at once. If a load-more reply arrives after getData has cleared the list, it can still be appended, since replies carry no tag to tell them apart. That race exists today as well, and the load-more guard at least stops the new code from starting an overlapping page itself.

The comments at the top of the file and on flag both describe the shared map and the single-purpose flag, so I rewrite them to match. A test should cover several cases. A 10-row first page followed by a 3-row load-more must send start=10 and then nothing more. An empty load-more reply must toast once and block further requests until getData. An empty reload after a load-more must not toast. A load-more while the first page is pending must send nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of class booking records, filtered by a keyword box and a filter bean, and
  * lets each record be acted on from a bottom popup. getData clears the list, builds a request map
  * through setMap and asks the presenter for the first page of 10 rows. The presenter answers
- * through showRecoderList, cancelResult or showError. Pull-to-refresh and load-more reuse the same
- * map, and flag tells showRecoderList which kind of request is pending. The search bean is shared
- * state read by every request, so a filter takes effect only when the bean is changed and getData
- * runs.
+ * through showRecoderList, cancelResult or showError. Pull-to-refresh starts over through getData,
+ * load-more asks for the rows after those already held, and flag tells showRecoderList which kind
+ * of request is pending. A page shorter than the page size marks the end of the list, so load-more
+ * stops until the next fresh query. The search bean is shared state read by every request, so a
+ * filter takes effect only when the bean is changed and getData runs.
  */
 package com.rennevio.teacher.module.aboutclassmanager.fragment;
 
@@ -83,10 +84,26 @@
     List<AboutClassRecoderBean.AboutClassRecoderItem> mDatas;
     AboutClassRecoderAdapter adapter;
     /**
-     * True while the pending request is a first page or refresh, false for load-more.
-     * showRecoderList only warns about an empty page when it is false.
+     * True while the pending request is a first page or refresh, false for load-more. getData sets
+     * it back to true. showRecoderList only warns about an empty page when it is false, and it also
+     * decides whether the refresh header or the load-more footer is stopped.
      */
     boolean flag = true;
+    /**
+     * Rows asked for per request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a list request is sent until showRecoderList or showError answers it.
+     * Load-more is refused while it is set, so a next page is never asked for before the rows it
+     * would follow have arrived.
+     */
+    private boolean requesting = false;
+    /**
+     * Set once a reply shows there are no rows beyond those loaded. Load-more stops asking the
+     * server until getData clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Replaced on every item click. The popup's button listeners dismiss through this field, so
      * they always act on the newest popup.
@@ -139,6 +156,28 @@
             }
         });
 
+        // The listener is installed once. Pull-to-refresh is a fresh query, and load-more continues
+        // after the rows already held unless a request is pending or the end has been reached.
+        recycler_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (requesting || noMoreData) {
+                    recycler_list.loadMoreComplete();
+                    return;
+                }
+                // The number of rows held is the next offset. For example, with 10 rows loaded
+                // the request sends start=10 and count=10, and the reply is appended by
+                // showRecoderList.
+                flag = false;
+                requestPage(mDatas.size());
+            }
+        });
+
         // Any component posting a RefreshEvent for the ABOUTCLASS page makes this list reload from
         // offset 0 with the current filter. The subscription is kept in the inherited
         // rxSubscription field.
@@ -157,54 +196,37 @@
     }
 
     /**
-     * Starts a fresh query at offset 0, sorted by course begin date, descending. It also installs
-     * the refresh/load-more listener, which captures this call's map, so every call replaces the
-     * listener with one bound to a new map.
+     * Starts a fresh query at offset 0, sorted by course begin date, descending. It counts as a
+     * first page, so flag is set and the end-of-list marker is cleared before the request is sent.
      */
     private void getData() {
+        flag = true;
+        noMoreData = false;
         clearNotifyData();
-        // Final so that the listener below can clear and refill this same map for each later
-        // request.
-        final Map<String, String> map = new HashMap<>();
-        map.put("start", "0");
+        requestPage(0);
+    }
+
+    /**
+     * Sends one list request for the given offset and marks it as pending until the presenter
+     * answers through showRecoderList or showError.
+     */
+    private void requestPage(int start) {
+        requesting = true;
+        mPresenter.getRecoderList(Constants.listBookingRecord, buildRequestMap(start));
+    }
+
+    /**
+     * Builds a new request map for one page. A fresh map is made each time, so filter keys from an
+     * earlier request never linger after the bean's fields were emptied, because setMap only adds
+     * keys and never removes them.
+     */
+    private Map<String, String> buildRequestMap(int start) {
+        Map<String, String> map = new HashMap<>();
+        map.put("start", start + "");
         map.put("orderName", "arrangingCourses_begin_date");
         map.put("orderTyp", "desc");
-
         setMap(map, aboutClassSearchBean);
-        mPresenter.getRecoderList(Constants.listBookingRecord, map);
-        recycler_list.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                // A refresh rebuilds the map from scratch. Otherwise old filter keys would linger
-                // after the bean's fields were emptied, because setMap only adds keys and never
-                // removes them.
-                flag = true;
-                map.clear();
-                clearNotifyData();
-                map.put("start", "0");
-                map.put("orderName", "arrangingCourses_begin_date");
-                map.put("orderTyp", "desc");
-                setMap(map, aboutClassSearchBean);
-                mPresenter.getRecoderList(Constants.listBookingRecord, map);
-            }
-
-            @Override
-            public void onLoadMore() {
-                // The current item count is used as the next offset. For example, with 10 rows
-                // loaded the request sends start=10 and count=10, and the reply is appended by
-                // showRecoderList.
-                flag = false;
-                map.clear();
-                map.put("start", adapter.getItemCount() + "");
-                map.put("orderName", "arrangingCourses_begin_date");
-                map.put("orderTyp", "desc");
-
-                setMap(map, aboutClassSearchBean);
-                mPresenter.getRecoderList(Constants.listBookingRecord, map);
-                // 功能：下载更多数据
-            }
-        });
-
+        return map;
     }
 
     /**
@@ -225,7 +247,7 @@
      * fields are left out entirely, not sent as blank values.
      */
     private void setMap(Map<String, String> map, AboutClassSearchBean aboutClassSearchBean) {
-        map.put("count", "10");
+        map.put("count", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(aboutClassSearchBean.getSearcherName())) {
             // A keyword is sent together with a searchType marker. Neither is put in the map when
             // the keyword is empty.
@@ -266,18 +288,39 @@
 
     @Override
     public void showRecoderList(ApiResponse<AboutClassRecoderBean> response) {
-        // A null or empty page adds nothing. During load-more (flag false) it also shows a
-        // no-more-data toast. During a first load or refresh it stays silent and leaves the
-        // adapter's empty view visible.
-        if (response.getContext().getItems() == null || response.getContext().getItems().size() == 0) {
+        // A null or empty page adds nothing and means there is nothing beyond the rows held. During
+        // load-more (flag false) it also shows a no-more-data toast. During a first load or refresh
+        // it stays silent and leaves the adapter's empty view visible. A non-empty page shorter
+        // than PAGE_SIZE is appended and also ends the list.
+        requesting = false;
+        List<AboutClassRecoderBean.AboutClassRecoderItem> items = response.getContext().getItems();
+        if (items == null || items.size() == 0) {
             if (!flag)
                 T.showToast(mContext, "没有更多数据");
+            noMoreData = true;
         } else {
-            mDatas.addAll(response.getContext().getItems());
+            mDatas.addAll(items);
             adapter.setDatas(mDatas);
+            noMoreData = items.size() < PAGE_SIZE;
         }
         // Called on both branches so the refresh or load-more spinner always stops.
-        recycler_list.refreshComplete();
+        finishLoading();
+    }
+
+    /**
+     * Stops whichever indicator the pending request started: the refresh header for a first page
+     * or refresh, the load-more footer otherwise. Once the end is reached and rows are shown, the
+     * footer is switched to its no-more state so scrolling to the bottom asks for nothing.
+     */
+    private void finishLoading() {
+        if (flag) {
+            recycler_list.refreshComplete();
+        } else {
+            recycler_list.loadMoreComplete();
+        }
+        if (noMoreData && !mDatas.isEmpty()) {
+            recycler_list.setNoMore(true);
+        }
     }
 
     @Override
@@ -383,9 +426,11 @@
 
     @Override
     public void showError(Exception e) {
-        // The spinner is stopped first so a failed refresh or load-more does not hang. The warning
-        // dialog appears only when JudgeNetErrorType yields non-empty text.
-        recycler_list.refreshComplete();
+        // The spinner is stopped first so a failed refresh or load-more does not hang, and the
+        // request no longer counts as pending. The warning dialog appears only when
+        // JudgeNetErrorType yields non-empty text.
+        requesting = false;
+        finishLoading();
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
